The remove-health effect only lets a totem of undying save the target when the target is a player. Any other living entity, such as a zombie or skeleton holding a totem, takes the full lethal damage and dies with the totem still in its hand. Vanilla lets these mobs use totems, so effects that are meant to respect totems behave inconsistently depending on who is hit. Mobs holding a totem should be saved and lose that totem exactly as players are. Entities that can hold items but never use totems, such as armor stands, should still take the damage.

Right now executeEffect first checks whether the target is a Player. If it is not, it calls damageIgnoringArmor straight away and returns. Only players go on to the survival check (`target.getHealth() - hearts > 0`) and, on a lethal hit, to the lookup of a totem in the off hand and then the main hand. So the totem logic is effectively player-only, even though nothing in it depends on Player: getEquipment, getItemInOffHand, getItemInMainHand and the TotemUndying.playEffect call all work on the LivingEntity that is already in hand.

The fix is to let every target take the same path: deal the damage if it is survivable, otherwise look for a totem and pop it. I drop the early non-player branch completely instead of adding a second, mob-specific branch next to it. A parallel branch would duplicate the lookup and the fallback damage call, which already appear four times in this method.

While going through the lethal path I notice a quiet gap. `if (playerInventory == null) return true;` returns without dealing any damage. For players this probably never happens. Once mobs use the same path it matters, because getEquipment can be null for entities without equipment, and such a target would become immune to lethal hits from this effect. In the new flow a missing equipment object simply means "no totem", and the damage is dealt.

The second thing that changes for mobs is how the totem gets used up. Today the code keeps the ItemStack it got from getItemInOffHand or getItemInMainHand and calls setAmount on it. For a player that stack is probably backed by the real inventory, so the decrement sticks. For mob equipment Bukkit probably hands out copies, and then the totem would pop while staying in the mob's hand, giving infinite saves. So after decrementing I write the stack back through EntityEquipment.setItem with the slot that was found. That works whether the getter returned a mirror or a copy. When the amount reaches zero I store an air stack instead of a zero-amount totem.

I split the lookup and the consumption into two private helpers. findTotemSlot returns the EquipmentSlot holding a totem, or null. consumeTotem re-reads that slot, decrements it and writes it back. The slot is all that playEffect needs, and re-reading the item in consumeTotem means I no longer carry an ItemStack reference across the playEffect call, where it could go stale. consumeTotem also checks that the slot still holds a totem before it decrements, so it never takes away some other item.

Armor stands are LivingEntities with equipment and can be given a totem in a hand, but they never use one. Without a guard, a lethal hit on an armor stand holding a totem would play the totem effect and eat the item. findTotemSlot returns null for ArmorStand, so armor stands keep today's behaviour of just taking the damage. That needs an ArmorStand import. Player is no longer referenced anywhere, so its import goes.

The search order stays exactly as it is: off hand first, then main hand, and the existing comment says so. The playEffect arguments (equipment slot, 900, 800, 100, true) stay as they are, and so does the rule that if playEffect returns false the damage is dealt anyway. I fold that rule together with the "no totem found" case into one condition, because both lead to the same damageIgnoringArmor call. The comment is reworded so it covers both cases. The survivable-hit branch is unchanged apart from its comment, which now says that only a lethal hit can be absorbed.

Some examples. A zombie with 10 health holding a totem in its off hand, hit with an argument of 20: today it goes through the non-player branch and damageIgnoringArmor is called with 20, so it dies and keeps its totem. With the new lines, 10 - 20 is not above 0, findTotemSlot returns OFF_HAND, playEffect runs, and consumeTotem sets the off hand to air. No damage is dealt. A player with 6 health hit with 4: 6 - 4 = 2 > 0, so damage is dealt both before and after. A player with 3 health, the same hit, and no totem: before, both hand checks fail and the else branch deals the damage. After, findTotemSlot returns null and the combined condition deals the damage. An armor stand holding a totem and taking a lethal hit gets the damage in both versions.

A caller would notice only the mob and null-equipment cases. Mobs holding totems now survive lethal hits from this effect and lose the totem, and an entity without equipment now takes lethal damage where the player path used to skip it. The constructor, the argument definition and the registration are untouched, so the effect is still registered and configured the same way.

Tests should pin down the cases above. A mob with a totem in either hand survives a lethal hit and ends with that hand empty. A stack of two totems in a player's main hand drops to one after a save. The off hand wins when both hands hold a totem. An armor stand holding a totem still takes the damage and keeps the item. A non-lethal hit never touches the totem. When playEffect returns false, the damage is dealt and the totem stays.

@@ -7,13 +7,17 @@
 import net.jalrobex.ae.impl.utils.TotemUndying;
 
 import org.bukkit.Material;
+import org.bukkit.entity.ArmorStand;
 import org.bukkit.entity.LivingEntity;
-import org.bukkit.entity.Player;
 import org.bukkit.inventory.EntityEquipment;
 import org.bukkit.inventory.EquipmentSlot;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.plugin.java.JavaPlugin;
 
+/**
+ * Removes health from the target, letting a totem of undying held in either
+ * hand save it from a lethal hit. Works for players and mobs alike.
+ */
 public class RemoveHealthTotemEffect extends AdvancedEffect {
     public RemoveHealthTotemEffect(JavaPlugin plugin) {
         super(plugin, decodedStrings[2], decodedStrings[1], decodedStrings[0]);
@@ -25,44 +29,51 @@
         DamageHandler damage = task.getDamageHandler();
         int hearts = AManager.parseInt(args[0]);
 
-        // If its not a player
-        if (!(target instanceof Player)) {
-            damage.damageIgnoringArmor(target, target, getOtherEntity(target, task), hearts);
-
-            return true;
-        }
+        // Only a hit that would kill the target can be absorbed by a totem
         if (target.getHealth() - hearts > 0) {
             damage.damageIgnoringArmor(target, target, getOtherEntity(target, task), hearts);
             return true;
         }
 
         // Look for a totem in the off hand first, then in the main hand
-        EntityEquipment playerInventory = target.getEquipment();
-        if (playerInventory == null) return true;
+        EquipmentSlot equipmentSlot = findTotemSlot(target);
 
-        ItemStack totem = null;
-        EquipmentSlot equipmentSlot = null;
-        if (playerInventory.getItemInOffHand().getType() == Material.TOTEM_OF_UNDYING) {
-            totem = playerInventory.getItemInOffHand();
-            equipmentSlot = EquipmentSlot.OFF_HAND;
-        } else if (playerInventory.getItemInMainHand().getType() == Material.TOTEM_OF_UNDYING) {
-            totem = playerInventory.getItemInMainHand();
-            equipmentSlot = EquipmentSlot.HAND;
+        // If there is no totem or its effect was not played, deal the damage anyway
+        if (equipmentSlot == null
+                || !new TotemUndying().playEffect(target, equipmentSlot, 900, 800, 100, true)) {
+            damage.damageIgnoringArmor(target, target, getOtherEntity(target, task), hearts);
+            return true;
         }
+        consumeTotem(target, equipmentSlot);
+        return true;
+    }
 
-        if (totem != null) {
+    private EquipmentSlot findTotemSlot(LivingEntity target) {
+        // Armor stands can hold items but never use totems
+        if (target instanceof ArmorStand) return null;
 
-            // If the totem effect was not played, deal the damage anyway
-            if (!new TotemUndying().playEffect(target, equipmentSlot, 900, 800, 100, true)) {
-                damage.damageIgnoringArmor(target, target, getOtherEntity(target, task), hearts);
-                return true;
-            }
-            totem.setAmount(totem.getAmount()-1);
+        EntityEquipment equipment = target.getEquipment();
+        if (equipment == null) return null;
 
-        } else {
-            damage.damageIgnoringArmor(target, target, getOtherEntity(target, task), hearts);
+        if (equipment.getItemInOffHand().getType() == Material.TOTEM_OF_UNDYING) {
+            return EquipmentSlot.OFF_HAND;
         }
-        return true;
+        if (equipment.getItemInMainHand().getType() == Material.TOTEM_OF_UNDYING) {
+            return EquipmentSlot.HAND;
+        }
+        return null;
+    }
+
+    // Mob equipment may hand out copies, so the stack is always written back
+    private void consumeTotem(LivingEntity target, EquipmentSlot slot) {
+        EntityEquipment equipment = target.getEquipment();
+        if (equipment == null) return;
+
+        ItemStack totem = slot == EquipmentSlot.OFF_HAND ? equipment.getItemInOffHand() : equipment.getItemInMainHand();
+        if (totem.getType() != Material.TOTEM_OF_UNDYING) return;
+
+        totem.setAmount(totem.getAmount() - 1);
+        equipment.setItem(slot, totem.getAmount() > 0 ? totem : new ItemStack(Material.AIR));
     }
 
 
